The search entry screen has one long test that covers everything in sequence: the history tap, typing, the suggestion list and the suggestion tap. If the history part fails, nothing about suggestions is checked at all. Only the first of the two answered suggestions is ever looked for or tapped, so a screen that opens the first suggestion's results for every row would pass.

Please make the history and suggestion behaviours fail independently, each from a freshly opened screen, and cover the second suggestion as thoroughly as the first. Every existing check must stay.

The present test is a single method that stores a history word, opens SearchActivity, taps the word, then goes on with the same activity to type "牛", wait for the suggestion request, examine the list and tap a row. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells me. If the tap on "鸡蛋" starts the wrong screen, the run ends there, and whether suggestions work stays unknown even though the two behaviours have little to do with each other.

The second weakness lies in what the list checks compare. The server answers two suggestions, "牛奶" and "牛肉", and the test checks that the adapter counts 2. After that it looks only for "牛奶" and clicks only child 0. Take a click handler that always uses the first answered item: tapping row 0 gives the keyword "牛奶" and the type "5", and the present assertions are satisfied. Tapping row 1 in that same broken screen would also give "牛奶", but nothing taps row 1. With a case that taps row 1 and expects "牛肉", that handler fails with expected "牛肉" but was "牛奶", which is exactly the message I want to read.

A similar gap concerns the text in the rows. A list that binds "牛奶" into both rows has an item count of 2 and contains a TextView with "牛奶", so it passes today. Looking for "牛肉" as well closes that, since a list showing "牛奶" twice has no view with the second word.

I therefore want four cases: the history tap, the typing and listing, the first suggestion's tap and the second suggestion's tap. Each needs a screen opened over a known history, so the storing and opening steps become a small helper that returns the activity, openWithHistoryWord. I considered moving those steps into setUp, which would work too, but then the activity has to become a field and the reader of a case no longer sees that the screen opens after the word is stored. A helper keeps that order in one place and leaves setUp to do nothing but start the server.

The typing steps go the same way. typeForSuggestions sets up the server's answer, enters the character, waits, keeps the check that the request was sent, and returns the laid-out RecyclerView. Because that check sits in the helper, all three suggestion cases make it. A second helper, assertSuggestionOpens, takes a position and the expected keyword and makes the tap. It keeps the check for the type "5", and also checks that the started component is SearchListActivity, which today is checked only for the history tap and not for the suggestion.

It is tempting to tap both rows in one method, either on the same activity or on two activities opened one after the other. I prefer separate methods. On the same activity the second tap would depend on whatever state the first one leaves behind. With two activities sharing one server, waitFor might be satisfied by the request the first screen already sent, and the list of the second could then be examined too early. That depends on how AccountServer records requests, so I avoid relying on it: separate methods get a fresh server each from setUp.

Splitting changes one thing about the sequence: typing now happens on a screen where no history word has been tapped before. That is the more natural starting point for the user, but the check that the history is GONE needs its counterpart, because the visibility check made before the history tap now belongs to another method. So the listing case first asserts that the history layout is VISIBLE, then types, then asserts GONE. Without that first assertion, a screen that never shows the history would satisfy the later one.

Two assumptions still have to be checked when the cases run. SearchHistoryManager is reached through getInstance, so it probably outlives a single test method, and its storage has to remain usable when the next method wipes and refills it. Also, laidOut must give the list enough height for two rows, or getChildAt(1) returns null. Both are reasonable expectations, and a violation would show up as an error rather than as a false pass.

One limit remains on purpose. In the answer each suggestion has the same text for keyword and displayTitle, so these cases cannot tell which of the two is shown and which is passed on. Giving them different values would pin down a choice that the present test does not state, so I leave the answer as it is. The opening comment, which speaks only of tapping the first suggestion, needs to say that either suggestion opens its own results and that each case starts from a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the search entry screen against a local account server. A stored history word is shown,
  * and tapping it starts SearchListActivity with that word. Typing one character asks the server
- * for suggestions, hides the history and lists the two answered suggestions. Tapping the first
- * suggestion starts the result list with its keyword and a search-from type of "5".
+ * for suggestions, hides the history and lists the two answered suggestions. Tapping either
+ * suggestion starts the result list with its own keyword and a search-from type of "5". Each case
+ * opens a fresh screen, so a failure in one leaves the others to be checked.
  */
 package com.calmebex.market.search.activity;
 
@@ -46,8 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void aHistoryWordOpensItsResultsAndTypingShowsTheAnsweredSuggestions() {
+    /** Opens the search entry with one word in the stored history. */
+    private SearchActivity openWithHistoryWord() {
         // Wiping the stored history first leaves the word added next as the only entry.
         SearchHistoryManager.getInstance().delete();
         TBSearchHistory history = new TBSearchHistory();
@@ -55,7 +56,12 @@
         history.setCreate_time(1L);
         SearchHistoryManager.getInstance().addSearchHistory(history);
         // Built only after the word is stored, so the history the screen shows can include it.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    @Test
+    public void aHistoryWordOpensItsResults() {
+        SearchActivity activity = openWithHistoryWord();
 
         View historyLayout = activity.findViewById(R.id.ll_search_history_layout);
         assertEquals(View.VISIBLE, historyLayout.getVisibility());
@@ -64,23 +70,54 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("鸡蛋", next.getStringExtra(SearchListActivity.KEYWORDS_KEY));
+    }
 
+    @Test
+    public void typingHidesTheHistoryAndListsTheAnsweredSuggestions() {
+        SearchActivity activity = openWithHistoryWord();
+        View historyLayout = activity.findViewById(R.id.ll_search_history_layout);
+        // The history must be on screen first, or finding it gone later would prove nothing.
+        assertEquals(View.VISIBLE, historyLayout.getVisibility());
+
+        RecyclerView suggestions = typeForSuggestions(activity);
+        // Once there are suggestions, the history layout must be gone rather than shown beside
+        // them.
+        assertEquals(View.GONE, historyLayout.getVisibility());
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(2, suggestions.getAdapter().getItemCount());
+        assertNotNull(find(suggestions, TextView.class, "牛奶"));
+        assertNotNull(find(suggestions, TextView.class, "牛肉"));
+    }
+
+    @Test
+    public void theFirstSuggestionOpensItsOwnResults() {
+        assertSuggestionOpens(0, "牛奶");
+    }
+
+    @Test
+    public void theSecondSuggestionOpensItsOwnResults() {
+        assertSuggestionOpens(1, "牛肉");
+    }
+
+    /** Types one character and returns the laid-out list of the two answered suggestions. */
+    private RecyclerView typeForSuggestions(SearchActivity activity) {
         server.answer("merchandiseGetSearchSuggestion", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"Keywords\":["
                 + "{\"keyword\":\"牛奶\",\"displayTitle\":\"牛奶\",\"type\":3},{\"keyword\":\"牛肉\",\"displayTitle\":\"牛肉\",\"type\":3}]}}");
         ((EditText) activity.findViewById(R.id.et_search_input)).setText("牛");
         server.waitFor("merchandiseGetSearchSuggestion");
         assertNotNull(server.sent("merchandiseGetSearchSuggestion"));
-        // Once there are suggestions, the history layout must be gone rather than shown beside
-        // them.
-        assertEquals(View.GONE, historyLayout.getVisibility());
         // laidOut gives the RecyclerView a layout pass, so its child rows exist before getChildAt.
-        RecyclerView suggestions = laidOut((RecyclerView) activity.findViewById(R.id.rv_search_suggestion));
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertEquals(2, suggestions.getAdapter().getItemCount());
-        assertNotNull(find(suggestions, TextView.class, "牛奶"));
-        suggestions.getChildAt(0).findViewById(R.id.ll_search_catekeyword).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("牛奶", next.getStringExtra(SearchListActivity.KEYWORDS_KEY));
+        return laidOut((RecyclerView) activity.findViewById(R.id.rv_search_suggestion));
+    }
+
+    /** Taps the suggestion at the position on a fresh screen and expects the keyword's results. */
+    private void assertSuggestionOpens(int position, String keyword) {
+        SearchActivity activity = openWithHistoryWord();
+        RecyclerView suggestions = typeForSuggestions(activity);
+        suggestions.getChildAt(position).findViewById(R.id.ll_search_catekeyword).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra(SearchListActivity.KEYWORDS_KEY));
         // A launch from a suggestion is marked with search-from type "5"; the history tap's type
         // is not checked.
         assertEquals("5", next.getStringExtra(SearchListActivity.SEARCH_FROM_TYPE_KEY));
